Dwell reporting on the community post screen loses reading time. Each pause measures only the stretch since the last resume, and any stretch under three seconds is thrown away. A reader who keeps glancing away and back, for example to check a notification, can spend a long time on a post and have none of it reported.

Short visible stretches should add up until they reach the three-second floor, and then be sent as one dwell event. The ten-minute cap, the event fields and the rule that nothing is reported before the post has loaded stay as they are.

Today onPause does all the dwell work inline. It takes the difference between System.currentTimeMillis() and openedAtMillis, divides by 1000 to get whole seconds, and clamps that to 0..600 with d_2.coerceInLong. It sends a "dwell" event only when postDetail is non-null and that number is at least 3. onResume resets openedAtMillis every time. Each pause therefore looks at one visible stretch in isolation, and whatever that stretch fails to reach is gone.

That is where the loss comes from. A stretch of 2.5 seconds truncates to 2, falls under the floor, and nothing is kept. A second stretch of 2.5 seconds after the next resume meets the same fate. Five seconds of reading produce no event at all. The fractional part of every stretch is also dropped by the integer division, so even reported stretches undercount slightly. For someone who flips between apps while reading, most of the real dwell time can vanish this way.

The floor itself looks intentional. It stops a stray open or an accidental tap from counting as a read, and I want to keep it. What I want to change is the unit it applies to. It should apply to the unreported time built up on this screen, not to a single stretch. So I keep a running total of visible time that has not been sent yet, in a new field pendingDwellMillis next to openedAtMillis. Each pause adds the latest stretch to it. Once the total reaches three whole seconds, I send it and clear it.

I keep the total in milliseconds rather than seconds so that fractions are not thrown away between stretches. With the current code, 1.8 seconds and then 1.5 seconds give 1 and 1, and neither is sent. With a millisecond total the pair comes to 3300 ms, which is 3 whole seconds, and one event with dwell_seconds "3" goes out. Only the leftover below a whole second is discarded when an event is sent. For example 3.7 seconds sends 3 and clears the total. That keeps the reported figure an honest lower bound without carrying odd remainders forward forever.

The cap needs care. Today each stretch is capped at 600 seconds. I clamp the stretch itself to 0..600000 ms before adding it, which also keeps the negative-difference protection the current clamp gives when the wall clock moves backward. Then I clamp the whole-second total to 0..600 again before sending. The total only carries forward when it is under three seconds, so pending plus stretch can exceed the cap by at most a few seconds, and the second clamp brings that back to 600. A single 700-second stretch is sent as 600, exactly as today.

The postDetail condition stays, but I have to decide what happens to pending time when it is null. postDetail is never assigned in this class, and the detail callback probably sets it once the response arrives. Until then, or if loading fails, the screen shows the loading text, not the post. That time is not reading, and today a pause that comes before the post has loaded never reports it. So when postDetail is null at a pause I clear the pending total and return. Time from before the post appeared is never folded into a later event, and the "nothing before load" behaviour is preserved.

I considered restarting openedAtMillis only once and never resetting it in onResume, so a pause would report total time since creation. That would count time spent in the background, which is exactly what onResume's reset exists to exclude. I also considered sending one event when the screen finishes instead of at every pause. That changes how many events the server sees for a normal visit and risks losing everything if the process dies in the background. Accumulating only the sub-floor remainder changes the least. Every stretch that already qualifies is still sent at the same pause, with the same or a slightly larger value.

To keep onPause readable, I split it into three parts. onPause calls a method that records the latest stretch, then calls super.onPause() as before. That method decides whether to keep, drop or send the total. A separate method builds and posts the event for a given number of seconds. The sending method is the current block body unchanged in content: the same post_id, event_type, dwell_seconds, visitor_id, source and current fields, the same signature call, token and endpoint, and the same ResponseBodyCloser. The request format the server depends on does not move.

Within that sending method, the visitor id logic stays inline exactly as it is. loadPostDetail has an identical copy, and merging the two is tempting. That is a separate cleanup, though, and it is not needed for the dwell fix.

The comments need attention, because several would become false. The class header says onPause turns the elapsed time into a dwell event. It should say that short stretches are held until they add up. The postDetail field comment says onPause sends no dwell event while it is null, which stays true, but it should also say the unreported time is dropped. The onResume comment claims each pause reports only the latest visible stretch, and that is no longer so. The example comment in onPause about a two-second glance sending nothing needs rewording: a lone glance still sends nothing, but it is now kept and counted toward the next stretch.

One remaining edge case: pending time that never reaches three seconds before the screen is left is still lost. For example, 1 second plus 1.5 seconds and then back out leaves 2500 ms unsent. That matches the existing floor for a visit that really was that short, so I leave it. State kept in fields is also lost if the activity is recreated, but at most under three seconds is ever carried, so this hardly matters.

A pause before the first resume cannot happen in the activity lifecycle, so openedAtMillis is always set when the stretch is measured. A change of postDetail between pauses is handled naturally. Time pending from before the load was cleared at the earlier pause, and the next stretch starts fresh.

A test should pin down a few cases. Two 2.5-second stretches with postDetail set should produce exactly one event, with dwell_seconds "5", on the second pause. A single 65.5-second stretch should still send "65" right away and leave nothing pending. A 700-second stretch should send "600". A pause with postDetail null should send nothing and leave the pending total at zero, even if earlier stretches had built some up. A stretch where the wall clock runs backward should contribute zero.

@@ -2,9 +2,10 @@
  * Shows one community post fetched by id and lets a signed-in user like, favorite, follow or block
  * its author, while reporting how long the post stayed on screen. The post id and the view binding
  * are built lazily through CommunityDetailSupplier. onFirstShow starts loadPostDetail, and its
- * response goes to CommunityDetailCallback. onResume stamps openedAtMillis and onPause turns the
- * elapsed time into a dwell event, but only while postDetail is non-null, which setAuthorRelation
- * also requires. Interaction and author-relation calls first check login, open phone login for
+ * response goes to CommunityDetailCallback. onResume stamps openedAtMillis and onPause adds the
+ * elapsed time to the unreported total, sending it as a dwell event once it reaches three seconds,
+ * but only while postDetail is non-null, which setAuthorRelation also requires. Short visible
+ * stretches are held until they add up. Interaction and author-relation calls first check login, open phone login for
  * guests, and disable their buttons before sending.
  */
 package com.nortaza.caizhantong.ui.activity.community;
@@ -65,14 +66,19 @@
     public final Lazy postIdLazy = LazyKt.lazy(new CommunityDetailSupplier(this, 1));
     public final Lazy bindingLazy = LazyKt.lazy(new CommunityDetailSupplier(this, 2));
     /**
-     * Never assigned in this class; while it is null, onPause sends no dwell event and
-     * setAuthorRelation returns at once.
+     * Never assigned in this class; while it is null, onPause sends no dwell event, drops any
+     * unreported time, and setAuthorRelation returns at once.
      */
     public CommunityPost postDetail;
     /**
      * Wall-clock start of the current visible stretch, reset in onResume and read in onPause.
      */
     public long openedAtMillis;
+    /**
+     * Visible time, in milliseconds, that has not been reported yet. Stretches too short to send
+     * on their own are kept here and added to the next one, so several quick looks still count.
+     */
+    public long pendingDwellMillis;
 
     public final String getPostId() {
         return (String) this.postIdLazy.getValue();
@@ -101,53 +107,78 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Restarting the clock on every resume means each pause reports only the latest visible
-        // stretch, not the total since the screen was created.
+        // Restarting the clock on every resume means each pause measures only the latest visible
+        // stretch, not time spent in the background; earlier unreported time waits in
+        // pendingDwellMillis.
         this.openedAtMillis = System.currentTimeMillis();
     }
 
     @Override
     public final void onPause() {
-        // Reports the time spent on the post, capped at ten minutes
-        int coerceInInt = (int) d_2.coerceInLong((System.currentTimeMillis() - this.openedAtMillis) / 1000L, 0L, 600L);
-        // Example: resumed at 10000 ms and paused at 75500 ms gives 65 seconds and sends an event;
-        // a 2-second glance is under the 3-second floor and sends nothing; anything past 600
+        recordVisibleStretch();
+        super.onPause();
+    }
+
+    /**
+     * Adds the stretch since onResume to the unreported time and sends a dwell event once at
+     * least three whole seconds have built up, capped at ten minutes per event.
+     */
+    public final void recordVisibleStretch() {
+        // Each stretch is capped at ten minutes; a clock that moved backward counts as zero.
+        long stretchMillis = d_2.coerceInLong(System.currentTimeMillis() - this.openedAtMillis, 0L, 600000L);
+        if (this.postDetail == null) {
+            // Time before the post has loaded, or after it failed to load, is not reading time and
+            // is never folded into a later event.
+            this.pendingDwellMillis = 0L;
+            return;
+        }
+        long totalMillis = this.pendingDwellMillis + stretchMillis;
+        int dwellSeconds = (int) d_2.coerceInLong(totalMillis / 1000L, 0L, 600L);
+        // Example: two glances of 2500 ms each stay under the 3-second floor on their own; the
+        // first is kept, and the second brings the total to 5000 ms, so one event reports 5
+        // seconds. A single 65500 ms stretch still reports 65 at once, and anything past 600
         // seconds is sent as 600.
-        if (this.postDetail != null && coerceInInt >= 3) {
-            TreeMap treeMap = new TreeMap();
-            treeMap.put("post_id", getPostId());
-            treeMap.put("event_type", "dwell");
-            treeMap.put("dwell_seconds", String.valueOf(coerceInInt));
-            // The visitor id lives in a private preferences file that loadPostDetail reads too, so
-            // both requests carry the same id.
-            SharedPreferences sharedPreferences = getSharedPreferences("store_visit_identity", Context.MODE_PRIVATE);
-            String string = sharedPreferences.getString("visitor_key", "");
-            if (string == null) {
-                string = "";
-            }
-            // Creates and stores a visitor id when none is saved yet
-            if (string.length() < 20) {
-                // A value shorter than 20 characters, including the empty default, counts as
-                // missing; a random UUID string is 36 characters, so once saved it passes this
-                // check on later calls.
-                string = UUID.randomUUID().toString();
-                sharedPreferences.edit().putString("visitor_key", string).apply();
-            }
-            treeMap.put("visitor_id", string);
-            treeMap.put("source", "android");
-            // This timestamp string is put in the map before the signature is computed from it,
-            // and is also passed to post on its own.
-            String valueOf = String.valueOf(System.currentTimeMillis());
-            treeMap.put("current", valueOf);
-            // No login check precedes this, so the event is posted with whatever token is stored.
-            String string2 = PrefsStore.getString2("TOKEN");
-            String encryptCurrent = ChoiceUtil.getSign(treeMap);
-            ApiClient apiClient = ApiServiceHolder.client;
-            // The response only goes to ResponseBodyCloser; the tracking result never reaches the
-            // UI.
-            apiClient.post("/api/community/metric/track", treeMap, string2, valueOf, encryptCurrent).subscribe(new ResponseBodyCloser());
-        }
-        super.onPause();
+        if (dwellSeconds < 3) {
+            this.pendingDwellMillis = totalMillis;
+            return;
+        }
+        this.pendingDwellMillis = 0L;
+        sendDwellEvent(dwellSeconds);
+    }
+
+    public final void sendDwellEvent(int dwellSeconds) {
+        TreeMap treeMap = new TreeMap();
+        treeMap.put("post_id", getPostId());
+        treeMap.put("event_type", "dwell");
+        treeMap.put("dwell_seconds", String.valueOf(dwellSeconds));
+        // The visitor id lives in a private preferences file that loadPostDetail reads too, so
+        // both requests carry the same id.
+        SharedPreferences sharedPreferences = getSharedPreferences("store_visit_identity", Context.MODE_PRIVATE);
+        String string = sharedPreferences.getString("visitor_key", "");
+        if (string == null) {
+            string = "";
+        }
+        // Creates and stores a visitor id when none is saved yet
+        if (string.length() < 20) {
+            // A value shorter than 20 characters, including the empty default, counts as
+            // missing; a random UUID string is 36 characters, so once saved it passes this
+            // check on later calls.
+            string = UUID.randomUUID().toString();
+            sharedPreferences.edit().putString("visitor_key", string).apply();
+        }
+        treeMap.put("visitor_id", string);
+        treeMap.put("source", "android");
+        // This timestamp string is put in the map before the signature is computed from it,
+        // and is also passed to post on its own.
+        String valueOf = String.valueOf(System.currentTimeMillis());
+        treeMap.put("current", valueOf);
+        // No login check precedes this, so the event is posted with whatever token is stored.
+        String string2 = PrefsStore.getString2("TOKEN");
+        String encryptCurrent = ChoiceUtil.getSign(treeMap);
+        ApiClient apiClient = ApiServiceHolder.client;
+        // The response only goes to ResponseBodyCloser; the tracking result never reaches the
+        // UI.
+        apiClient.post("/api/community/metric/track", treeMap, string2, valueOf, encryptCurrent).subscribe(new ResponseBodyCloser());
     }
 
     @Override
